The question search is stricter than people expect. It only keeps a question when the typed text appears in it exactly as typed, so "banana" does not find "Banana suckers", and "suckers banana" finds nothing because the words have to sit side by side in that order. Stray spaces around the query also change the result. Searching should keep every question that contains all the words typed, in any order and in any letter case, and a blank query should show the full list again.

Today performFiltering has two branches. A null or zero-length query copies originalList whole. Any other query is turned into one string, prefixString, and a question is kept only when item.getQuestion().contains(prefixString). That is a case-sensitive test for one contiguous substring, with the query used exactly as typed, spaces included. The filter runs from the activity on every text change through mAdapter.getFilter().filter(newText), so each keystroke feeds this test directly.

That causes three problems. Letter case has to match, so a lower-case search misses a question that starts with a capital. The words must appear next to each other in the typed order, so a query that names two things found in different parts of a question matches nothing. Whitespace is not cleaned up either: a query of only spaces is not treated as empty, because its length is above zero, and it keeps only questions that happen to contain that run of spaces. A trailing space after the last word also narrows the result without the user meaning to.

I want a query to be treated as a set of words, each of which must occur somewhere in the question, ignoring case. I split the query into terms: null, empty or blank input gives no terms, and anything else is trimmed, lower-cased and split on runs of whitespace. No terms means "keep everything", which replaces the old null-or-empty check and now also covers blank input. Otherwise a question is kept when its lower-cased text contains every term. I put both steps in small private methods of ArrayFilter, so performFiltering keeps its shape and the matching rule reads in one place.

I lower-case with Locale.ROOT, not the default locale, so matching does not change with device settings. Under a Turkish locale, for example, the capital I would lower-case to a dotless i and stop matching an ordinary i. Locale.ROOT needs a java.util.Locale import. Much of the content is probably Burmese, which has no letter case, so lower-casing leaves that text alone. Burmese users do separate phrases with spaces, though, so splitting on whitespace works for them as well. I only use the lowered strings for contains checks, so a lowered string having a different length does not matter.

There are other ways to do this. I could keep a single contiguous substring and only ignore case, but that fixes just one of the three problems. I could match against Utility.replaceLabel(question), which is what the row actually shows, but I am not sure how that changes the raw text. A query that matches the stored text today might stop matching. So I leave the field being searched as it is and change only how the query is read.

Here is an example, with the question "How to divide Banana suckers?". The query "banana" is dropped today because "Banana" is capitalised, and it is kept with the new rule. The query "suckers banana" is dropped today because that exact string does not appear, and it is kept with the new rule because both words do. The query "divide" is kept both ways. The query "   " today keeps only questions containing three spaces in a row, and with the new rule it shows the full list.

Some things stay the same. The results are still built off the main thread from originalList, and publishResults still clears and refills itemlist on the main thread, so the caller's list still holds exactly the rows on screen. Matched rows keep their original order. A question whose getQuestion() returns null still fails when it is filtered, just as it does now, and I leave that alone. I update the class comment and the ArrayFilter comment, because both describe the old single-substring, case-sensitive rule.

A test should pin down these cases. A lower-case query must find a capitalised question. Two words typed in reverse order must match when both appear in the question. A query with a word that is missing from the question must reject it, even if the other words are present. Leading, trailing and repeated spaces must give the same result as the clean query. A blank query and a null query must both return the full originalList.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the questions in title_listitem rows, with the first stored image or none, and narrows
- * them through getFilter(). The filter works on the list given to the constructor itself, so the
+ * them through getFilter(), which keeps the questions holding every word typed, in any order and
+ * any case. The filter works on the list given to the constructor itself, so the
  * caller's list always holds the rows on screen and a tapped position indexes the row shown.
  */
 public class QandAsAdapter extends RecyclerView.Adapter<QandAsAdapter.ViewHolder> implements Filterable {
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Keeps the questions that contain the query; an empty query keeps them all. The matches are
+     * Keeps the questions that contain every word of the query, in any order and ignoring case;
+     * an empty or blank query keeps them all. The matches are
      * found off the main thread from the full copy, and the shown list is refilled in
      * publishResults, on the main thread.
      */
@@ -91,13 +94,13 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             List<QandAs> newValues;
-            if (prefix == null || prefix.length() == 0) {
+            String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {
                 newValues = new ArrayList<>(originalList);
             } else {
-                String prefixString = prefix.toString();
                 newValues = new ArrayList<>();
                 for (QandAs item : originalList) {
-                    if (item.getQuestion().contains(prefixString)) {
+                    if (matchesAll(item.getQuestion(), terms)) {
                         newValues.add(item);
                     }
                 }
@@ -116,6 +119,32 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query into lower-cased words, dropping the blanks around and between them.
+         * Returns no words for a null, empty or blank query.
+         */
+        private String[] splitTerms(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /** Whether the question holds every one of the words, in any order and any case. */
+        private boolean matchesAll(String question, String[] terms) {
+            String lowered = question.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!lowered.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
